The time checks in ClockGreeter always read the system clock directly, and the Date helpers always stamp the current system time. That makes the three messages of the direction checks impossible to reach on purpose: "Time travelling" needs the clock to go backwards, and the still and forward lines depend on how fast the machine is. The Date helpers cannot be pinned to a known instant either. I want to be able to give a ClockGreeter its own source of time. Building one the usual way should keep today's system-clock behaviour exactly.

Today every clock-related instance method in the class talks straight to the system. createDate, createTimestamp, createNow and createClockDate all return new Date(). The four direction checks, logTimeDirection, logTimeFlow, logClockStatus and logTimeStatus, each take a first reading from System.currentTimeMillis(). They then take a second reading for the backwards comparison and a third for the equality comparison. The instance carries no state, so there is nothing a caller can set to influence any of this.

The consequence is that the interesting branches are mostly out of reach. The comment on logTimeDirection already describes the behaviour in terms of concrete readings: with first=2000, a second reading of 2000 skips the backwards branch and a third reading of 2000 prints the still line. That description cannot be exercised with the real clock. Whether the still line or the forward line prints depends on whether the millisecond ticks between calls. The travelling line only prints if the system clock is stepped backwards. The Date helpers have the same problem in a milder form, because their results can never be compared against a fixed expected instant.

What I want is an option on the instance: a source of epoch milliseconds that every reading and every Date built by the instance goes through. The standard library already has the right shape for this in java.util.function.LongSupplier, so I do not need to invent an interface. I will keep a private final LongSupplier field called clock. I will add a constructor that accepts one, and an explicit no-argument constructor that delegates with System::currentTimeMillis.

The no-argument constructor matters for compatibility. The class has no constructor today, so it has an implicit public no-argument one, and other code may well construct it that way. Declaring a LongSupplier constructor would remove that implicit one, so I declare it explicitly and keep it public. With that default, behaviour is unchanged. new Date() in the JDK is defined as the current time from System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default supplier produces the same kind of value as before. The direction checks still make up to three calls into the same underlying clock.

I considered a second approach: collapse the four duplicated direction methods into one, or restructure them to take the second reading only once. That would be a different change with different results. Today a second reading of 2000 followed by a third of 2001 prints the forward line, even though the equality would have held on the second reading. Changing that is not what is being asked for here. I keep the three-reading structure in all four methods and only route each reading through the clock field. That way the existing comment stays true and every method keeps its current message order.

I also considered a Clock from java.time instead of a LongSupplier. It would work, but every call site here wants raw epoch milliseconds. A LongSupplier keeps the call sites as plain as System.currentTimeMillis() is now, and a test can pass a lambda or an iterator-backed supplier with no ceremony. The static greeting methods such as sayHello and greet do not touch the clock at all, so they stay as they are and need no instance.

For the supplied constructor I reject null up front with Objects.requireNonNull(clock, "clock"). A null clock would otherwise only surface later, as a NullPointerException deep inside whichever method first reads the time. Failing at construction names the actual mistake. This needs an import of java.util.Objects alongside the LongSupplier import. These are the only new imports, and both are standard library.

Comments need attention in three places. The javadoc on createDate says it builds a Date "from the current system time". That becomes false once a supplier can be given, so I reword it to say the Date comes from the instance's clock, which is the system clock by default. I keep the note that every call allocates a new instance. The comment on logTimeDirection talks about readings being taken separately, and that remains true, but I make it say the readings come from the instance's clock. That makes the 2000/2000/2000 example something a caller can actually arrange. The new constructors and field get short javadoc explaining the default and what the supplier drives.

Two worked examples. Take a supplier that returns 2000 and then 1999. Under the present lines this sequence cannot be produced on purpose, and logTimeDirection on a healthy machine prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines, first is 2000 and the second reading of 1999 is less than first, so it prints "Time travelling, woo hoo!" and takes no third reading. With a supplier returning 2000, 2000, 2001, the backwards test fails and the equality test sees 2001. It prints "Ok, time still moving forward", matching the current control flow exactly.

For the Date helpers, a supplier fixed at 0 makes createDate, createTimestamp, createNow and createClockDate each return a fresh Date whose getTime() is 0, the epoch. Today those calls return whatever the wall clock reads. With the default constructor they still do, because the default supplier is System::currentTimeMillis.

Edge cases are few. The supplier is called once per Date and up to three times per direction check, so a scripted supplier must provide enough values. A test that feeds exactly two values for a travelling case relies on the early exit, which is correct for the current branches. Negative or very large millisecond values are accepted by new Date(long) as before, and nothing here validates them. The supplier is held in a final field, so an instance's clock cannot change underneath it mid-check.

A test should pin down that the default constructor still yields dates close to System.currentTimeMillis(). It should check that a fixed supplier yields dates with exactly that getTime() from all four Date helpers. Each of the four direction methods should print each of the three messages for scripted readings: 2000 then 1999 for travelling, 2000 three times for still, and 2000, 2000, 2001 for forward. A null supplier should throw NullPointerException at construction.

@@ -1,8 +1,30 @@
 package com.prilania.fitness.ui.gotxzj9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
+    /**
+     * Source of epoch milliseconds for every clock reading and every Date this instance builds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so readings and dates follow System.currentTimeMillis.
+     */
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every clock reading and every Date this
+     * instance builds, which lets a fixed or scripted clock drive the time checks.
+     */
+    public ClockGreeter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the fixed line Hello; the args parameter plays no part, so empty or null input
      * changes nothing.
@@ -40,29 +62,31 @@
     }
 
     /**
-     * Builds a Date from the current system time; every call allocates a new instance.
+     * Builds a Date from a reading of this instance's clock, the system clock by default; every
+     * call allocates a new instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Readings are taken separately for each comparison: with first=2000, a second reading of 2000
-     * skips the backwards branch and a third reading of 2000 prints the still line.
+     * Readings are taken separately from this instance's clock for each comparison: with
+     * first=2000, a second reading of 2000 skips the backwards branch and a third reading of 2000
+     * prints the still line.
      */
     void logTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +94,10 @@
     }
 
     void logTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +105,14 @@
     }
 
     Date createClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +120,10 @@
     }
 
     void logTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
